The poller tests only feed it well-formed response files in a folder that already exists, so nothing pins down how a poll copes with what the kim_ais2dmp folder may hold. It may be missing, it may hold files that are not response_<package>.json, or a response may be unreadable. We want tests that fix the expected outcome. A poll must not fail. Foreign files are neither handed to observers nor deleted. An unreadable response stays in place without blocking the readable ones. The reader must report other non-object or truncated input as an IOException.

The test class drives the poller by calling run directly after pointing DataVitalHandlerForAssist at a temporary BDT path. The main test writes one response_pkg1.json with a clean object in a kim_ais2dmp folder it has just created. It then checks how the observers' answers decide whether the file is deleted and whether the future is cancelled. The second test covers an observer that removes itself mid-poll. The third round-trips a parameter map through the writer and reader, and then checks that a JSON array and an empty file both come back as IOException.

Every poller case therefore starts from the same happy setup. The folder exists, it holds exactly one file, that file matches the response_<package>.json naming, and it parses. None of the inputs the poller will really meet in a shared BDT folder appear. The folder can be absent before the first answer has arrived. Other tools can leave files in it, such as a stray .json or a request file. A response can be half written or broken. The header comment promises that every response_<package>.json is read, but nothing checks that other files are left alone. Nothing checks what an unreadable response does either.

I want three new poller cases and a sharper reader case, all in the test file. The first poller case points the BDT path at the temporary directory without creating kim_ais2dmp. A waiting observer is registered, and a future scheduled an hour ahead is set, as the main test does. The run must not throw, the observer must see nothing, and isTaskRunning must still be true because the observer waits. The poller probably either returns early or finds no files. Both lead to the same visible outcome here, so the test does not depend on which path the poller takes. I deliberately do not assert whether the poller creates the folder, because that is not the behaviour in question.

The second case fills the folder with other.json, response_pkg3.txt and request_pkg3.json, each holding "{}". These are valid objects, so only the name can keep them out. The observer returns true from processDataVitalKIMResult, which would get any handed-on file deleted. If the poller matched too loosely, for example every .json or every name starting with response_, the observer's seen list would gain an entry and the file would vanish. The test asserts that seen stays empty and that every one of the three files still exists, and it names the path in the failure message.

The third case covers unreadable responses. The existing reader test already shows that "[1, 2]" and an empty file raise IOException from readParamsFromJson. So response_bad.json gets the array and response_empty.json gets the empty string. Next to them goes response_good.json with {"ids": ["x"]}. With a processing observer the expected outcome is as follows. The poll finishes without an exception. The observer has seen exactly "good=[x]", which is the same formatting the main test relies on for "pkg1=[a, b]". The good file is deleted and both unreadable ones remain. Keeping them matters because deleting a response nobody could read would silently lose a result. If the poller let the IOException escape run, the scheduled task would probably die on its first bad file, and every later response would wait for ever.

Take an example. Under the current suite, a folder holding response_bad.json with "[1, 2]" and response_good.json is never exercised, so any outcome passes. An exception out of run, the good file left behind, or the bad file deleted would all go unnoticed. Under the new case only one outcome passes: seen equals List.of("good=[x]"), Files.exists(bad) is true and Files.exists(good) is false. Similarly, a folder without kim_ais2dmp currently has no test at all. The new case requires run to return normally with an empty seen list.

The observer list in the poller is static and shared across tests, and so is the scheduler. Every new case therefore removes its observer in a finally block. The case that sets a future cancels it there too, mirroring the cleanup the main test already does. Without that, an observer that processes everything would leak into later tests and delete their files before they could assert on them.

For the reader, the comment says a JSON array and an empty file are not a JSON object and are reported as IOException, and it only tries those two. I add a whitespace-only file, the literal null, and a bare string, which are all valid JSON or near it but not objects. I also add a truncated object, "{\"ids\": [", which is a parse failure rather than a type mismatch. The empty-file case already shows that parse failures are wrapped as IOException, so asking the same of a truncated object is consistent. Last, the json file is deleted and read again. Reading a missing file should surface as an IOException, most likely a NoSuchFileException from the file system, rather than as a null map or an unchecked exception.

The comment above those reader checks becomes too narrow once the extra inputs are there, so I widen it. I place the deleted-file check last because the file is gone afterwards. The header comment of the class describes what a run does. It gains a sentence saying that other files in the folder are left alone, that an unreadable response is kept and does not stop the others, and that a missing folder is not an error, so the description matches what the tests now pin.

I considered putting all the poller edge cases into the main test as extra steps. That test already runs a careful sequence around one file and one future, and mixing in foreign files would blur which assertion guards which rule. Separate methods with descriptive names keep each rule readable, and a failure points straight at the rule that broke. I also considered a folder-setup helper. The main test and the self-removal test already inline their setup, so I follow that style instead of introducing a helper only for the new cases.

No existing assertion is loosened or removed. The new cases use only what the file already calls: the static addObserver and removeObserver, getInstance, run, setFuture, isTaskRunning, the static scheduler, and the JUnit assertions under the existing static import, which includes assertDoesNotThrow. Files.delete comes from java.nio.file.Files, which is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the DataVital result poller by calling run directly. Each run reads every
  * response_<package>.json file from the kim_ais2dmp folder under the BDT path and hands its
  * parameters to each registered observer. The file is deleted once an observer reports it
- * processed, and the scheduled future is cancelled when no observer waits for more dispatches. The
- * JSON writer and reader are also checked to round-trip a parameter map.
+ * processed, and the scheduled future is cancelled when no observer waits for more dispatches.
+ * Other files in the folder are left alone, an unreadable response is kept without stopping the
+ * others, and a missing folder is no error. The JSON writer and reader are also checked to
+ * round-trip a parameter map and to reject input that is not a JSON object.
  */
 package com.cg.cgsw.communication.cgmAssist;
 
@@ -50,6 +52,29 @@
 
 		public boolean isWaitingForOpenKIMDispatches() {
 			return waits;
+		}
+	}
+
+	@Test
+	void pollerSurvivesAMissingResponseFolder() throws Exception {
+		// The BDT path exists, but the kim_ais2dmp folder has not been created yet.
+		DataVitalHandlerForAssist.setBdtPath(dir.toString());
+		Observer waiting = new Observer();
+		waiting.waits = true;
+		KIMDataVitalCallbackPoller.addObserver(waiting);
+		KIMDataVitalCallbackPoller poller = KIMDataVitalCallbackPoller.getInstance();
+		ScheduledFuture<?> future = KIMDataVitalCallbackPoller.scheduler.schedule(() -> {
+		}, 1, TimeUnit.HOURS);
+		poller.setFuture(future);
+		try {
+			// Nothing can be read, so no observer is called, and the waiting observer keeps the
+			// poller running.
+			assertDoesNotThrow(poller::run);
+			assertTrue(waiting.seen.isEmpty());
+			assertTrue(poller.isTaskRunning());
+		} finally {
+			future.cancel(false);
+			KIMDataVitalCallbackPoller.removeObserver(waiting);
 		}
 	}
 
@@ -111,6 +136,31 @@
 	}
 
 	@Test
+	void pollerLeavesFilesAloneThatAreNoResponses() throws Exception {
+		DataVitalHandlerForAssist.setBdtPath(dir.toString());
+		Path folder = Files.createDirectories(dir.resolve("kim_ais2dmp"));
+		// Only response_<package>.json names a result; other files in the folder are neither handed
+		// on nor deleted, even though each holds a valid JSON object.
+		List<Path> others = List.of(folder.resolve("other.json"), folder.resolve("response_pkg3.txt"),
+				folder.resolve("request_pkg3.json"));
+		for (Path other : others) {
+			Files.writeString(other, "{}");
+		}
+		Observer observer = new Observer();
+		observer.processes = true;
+		KIMDataVitalCallbackPoller.addObserver(observer);
+		try {
+			KIMDataVitalCallbackPoller.getInstance().run();
+			assertTrue(observer.seen.isEmpty());
+			for (Path other : others) {
+				assertTrue(Files.exists(other), other.toString());
+			}
+		} finally {
+			KIMDataVitalCallbackPoller.removeObserver(observer);
+		}
+	}
+
+	@Test
 	void observerMayRemoveItselfDuringAPoll() throws Exception {
 		DataVitalHandlerForAssist.setBdtPath(dir.toString());
 		Path response = Files.createDirectories(dir.resolve("kim_ais2dmp")).resolve("response_pkg2.json");
@@ -125,6 +175,33 @@
 		});
 		KIMDataVitalCallbackPoller.getInstance().run();
 		assertFalse(Files.exists(response));
+	}
+
+	@Test
+	void unreadableResponsesAreKeptAndDoNotStopTheOthers() throws Exception {
+		DataVitalHandlerForAssist.setBdtPath(dir.toString());
+		Path folder = Files.createDirectories(dir.resolve("kim_ais2dmp"));
+		Path bad = folder.resolve("response_bad.json");
+		Path empty = folder.resolve("response_empty.json");
+		Path good = folder.resolve("response_good.json");
+		// A JSON array and an empty file are rejected by the reader.
+		Files.writeString(bad, "[1, 2]");
+		Files.writeString(empty, "");
+		Files.writeString(good, "{\"ids\": [\"x\"]}");
+		Observer observer = new Observer();
+		observer.processes = true;
+		KIMDataVitalCallbackPoller.addObserver(observer);
+		try {
+			// The unreadable files reach no observer and stay for a later look; the readable one is
+			// still handed on and deleted.
+			assertDoesNotThrow(() -> KIMDataVitalCallbackPoller.getInstance().run());
+			assertEquals(List.of("good=[x]"), observer.seen);
+			assertTrue(Files.exists(bad));
+			assertTrue(Files.exists(empty));
+			assertFalse(Files.exists(good));
+		} finally {
+			KIMDataVitalCallbackPoller.removeObserver(observer);
+		}
 	}
 
 	@Test
@@ -152,11 +229,23 @@
 		assertEquals(List.of("1", "2"), reader.readParamsFromJson(new KIMParam2JSONWriter().exportParamsToJson(params, "abc"))
 				.getValues("ids"));
 
-		// A JSON array and an empty file are both not a JSON object and are reported as
-		// IOException.
+		// A JSON array, an empty or blank file, a null literal, a bare string and a truncated object
+		// are all not a JSON object and are reported as IOException.
 		Files.writeString(json, "[1, 2]");
 		assertThrows(IOException.class, () -> reader.readParamsFromJson(json));
 		Files.writeString(json, "");
 		assertThrows(IOException.class, () -> reader.readParamsFromJson(json));
+		Files.writeString(json, "   \n");
+		assertThrows(IOException.class, () -> reader.readParamsFromJson(json));
+		Files.writeString(json, "null");
+		assertThrows(IOException.class, () -> reader.readParamsFromJson(json));
+		Files.writeString(json, "\"text\"");
+		assertThrows(IOException.class, () -> reader.readParamsFromJson(json));
+		Files.writeString(json, "{\"ids\": [");
+		assertThrows(IOException.class, () -> reader.readParamsFromJson(json));
+
+		// A file that is gone is reported as IOException as well.
+		Files.delete(json);
+		assertThrows(IOException.class, () -> reader.readParamsFromJson(json));
 	}
 }
